When a client sends a REST call that is itself malformed, the API answers 500, as if the server had broken. This covers an unreadable body, a missing required parameter or header, a value of the wrong type, and a body that fails validation. Callers cannot tell their own mistake from a real fault and may retry pointlessly.

These cases should answer 400 in the usual FAILED message result, with failure reason UNKNOWN. For a wrongly typed value or failed validation, the message should briefly name the offending parameter or fields. Everything else keeps its status.

The header comment of this class states the present rules: access denials give 403, missing query results and bad credentials give 400, `ApiException` gets a status from its reason, and anything else gives 500. Spring raises its own exceptions while it prepares the arguments of a controller method, and none of those types is on that list. So a request that never reaches the controller's code because the client got it wrong ends in the "anything else" group and comes back as 500.

That is the wrong signal for a caller. A 500 suggests the server failed and that the same request may work later, while an unparsable body or a missing parameter fails the same way every time. The advice is bound to `RestController` classes, so its readers are mostly programs, and programs act on the status first. I want the client's mistakes to land on 400, next to the two exception types that `handleNotFound` already answers that way.

The types I need are narrow ones. `HttpMessageNotReadableException` covers a body that is absent or cannot be parsed. `MissingServletRequestParameterException` and `MissingRequestHeaderException` cover required values that are not sent. `MethodArgumentTypeMismatchException` covers a value that is sent but cannot be converted. `BindException` covers failed validation, and since `MethodArgumentNotValidException` extends it in this generation of Spring, one handler serves both validated bodies and bound form objects.

I considered mapping the broader `ServletRequestBindingException` instead of the two missing-value types. It would be shorter, but it also takes in `MissingPathVariableException`, which usually means that the mapping and the method signature disagree. That is a programming error on our side and should stay 500. For the same reason I leave `HttpMessageConversionException` alone: the unreadable-message type is its subclass for bad input, while the parent can point at a model class that the converter cannot handle.

Another way would be to ask each exception for its status through Spring's `ErrorResponse` interface in the general handler. That covers more cases at once, but it changes many statuses nobody has asked about, and `MethodArgumentTypeMismatchException` does not reliably implement that interface. It also does nothing for the message. Separate handlers keep the style of this class, where each type is declared in an `@ExceptionHandler` and Spring picks the closest match.

The message matters for two of the groups. `buildMessage` puts `ex.getMessage()` into the result. For unreadable bodies and missing values that text already says what is wrong, so I keep it. For a type mismatch the framework text is mainly about Java types, and depending on the Spring version it may not name the parameter. For validation it is a long dump that includes the method signature and message codes. There I still build the body with `buildMessage(exception, true)`, as `handleNotFound` does, and then replace only the message. State FAILED and reason UNKNOWN stay as the builder sets them; I see no reason value among these lines that fits a bad request better.

Take a controller parameter `id` of type `Long` and a request with `id=abc`. Today the answer is 500 with a message along the lines of "Failed to convert value of type 'java.lang.String' to required type 'java.lang.Long'". Afterwards it is 400 with "Invalid value for 'id', expected Long". The name comes from the exception and is the request's own name for the value, so it also works for path variables and headers. The required type may be null, and then the message simply stops after the name.

For validation, take a body whose field `name` is blank and whose field `size` is too small, with default messages "must not be blank" and "must be greater than 0". Today that is a 500 with the framework's dump. Afterwards it is a 400 with "name: must not be blank; size: must be greater than 0", in whatever order the binding result holds the errors. An error on the object as a whole has no field, so I fall back to the object name; that way class-level constraints are not dropped. I go through all errors, not only the field errors, for exactly that reason.

The rest is upkeep. The header comment lists which failures give which status, and it would become false, so it has to mention requests whose body, parameters or headers cannot be used. The logging choice stays as `handleNotFound` has it, by passing `true`. The log entry is probably built from the exception itself, so the full framework text should still be there for whoever debugs a shortened answer; I will confirm that in the first half of `buildMessage`.

A test should drive a small controller through the advice and pin the status and message for each case: broken JSON, a missing required parameter, a missing required header, `id=abc` for a `Long`, and a body with two invalid fields plus one object-level error. It should also check that the state is FAILED and the reason UNKNOWN in each. As a counterpart, a plain `IllegalStateException` thrown by the controller must still give 500, so that the new handlers do not swallow real faults. A client that matches on 500 for these requests will notice the difference, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from @RestController classes into JSON message results with state FAILED
  * and an HTTP status chosen by exception type. Spring picks the handler with the closest matching
- * type, so access denials give 403, missing query results and bad credentials 400, ApiException a
- * status set by its reason, and anything else 500.
+ * type, so access denials give 403, missing query results, bad credentials and requests whose body,
+ * parameters or headers cannot be used 400, ApiException a status set by its reason, and anything
+ * else 500.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -11,17 +12,26 @@
 import com.zalvaza.adfcore.util.ApiException;
 import com.zalvaza.adfcore.util.result.DefaultMessageResult;
 
+import java.util.stream.Collectors;
+
 import jakarta.persistence.NoResultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice(annotations = RestController.class)
 public class ApiExceptionHandler {
@@ -50,11 +60,57 @@
     }
 
     /**
+     * One validation error as "name: message", where the name is the field or, for an error on the
+     * whole object, the object name.
+     */
+    private String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ": " + error.getDefaultMessage();
+    }
+
+    /**
      * Both exception types are answered with 400.
      */
     @ExceptionHandler({NoResultException.class, BadCredentialsException.class})
     public ResponseEntity<DefaultMessageResult> handleNotFound(Exception exception) {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(buildMessage(exception, true));
+    }
+
+    /**
+     * The request has no readable body or lacks a required parameter or header; answers 400.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+            MissingRequestHeaderException.class})
+    public ResponseEntity<DefaultMessageResult> handleIncompleteRequest(Exception exception) {
+        DefaultMessageResult body = buildMessage(exception, true);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    /**
+     * A request value cannot be converted to the declared type; answers 400 and names the value.
+     */
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<DefaultMessageResult> handleTypeMismatch(MethodArgumentTypeMismatchException exception) {
+        String message = "Invalid value for '" + exception.getName() + "'";
+        Class<?> requiredType = exception.getRequiredType();
+        if (requiredType != null) {
+            message += ", expected " + requiredType.getSimpleName();
+        }
+        DefaultMessageResult body = buildMessage(exception, true);
+        body.setMessage(message);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    /**
+     * Validation or binding of a request object failed; answers 400 and lists every error.
+     */
+    @ExceptionHandler({BindException.class})
+    public ResponseEntity<DefaultMessageResult> handleInvalidObject(BindException exception) {
+        DefaultMessageResult body = buildMessage(exception, true);
+        body.setMessage(exception.getAllErrors().stream()
+                .map(this::describeError)
+                .collect(Collectors.joining("; ")));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
     }
 
 
